The tracking test only covers consent that starts off and is then given. Nothing covers a user who gives consent, takes it back, and later gives it again. A library that ignored the withdrawal, or never resumed afterwards, would still pass. Extend the test so that an event tracked while consent is withdrawn must never reach the server, and one tracked after consent returns must be uploaded and leave both local tables. The existing checks on the first two events must stay. When an expected event fails to arrive or is left behind, the failure should say which event it was.

The present test turns consent off, tracks t3_before_consent, turns consent on, tracks t3_event and flushes. It then polls until the server's tracked data contains t3_event, polls until stored(track) is 0, and asserts that t3_before_consent is absent from the server. That is one change of consent in one direction, off to on, and the method stops there.

The gap is the other direction. When api.cta(false) runs at the start, this test has not yet given consent, so the call may do no more than confirm a state that already holds. Nothing shows that the same call has any effect once consent has really been on. For consent that is the case that matters most, because a user who withdraws it expects recording to stop from that moment.

Two faulty behaviours make this concrete. Suppose the library latched consent, so that the first cta(true) stuck and a later cta(false) did nothing. Under the present lines t3_before_consent is dropped, t3_event arrives and everything passes. With the longer sequence, t3_withdrawn is recorded, goes out with the second flush, and the assertFalse on it fails. Now suppose instead that a withdrawal after consent was final. The present lines still pass, while in the new sequence t3_resumed never arrives and the wait for it ends in a failed assertion whose message is "not uploaded: t3_resumed".

I continue the existing method rather than write a second test method. The new steps need consent to have been on first, and the end of the current sequence is exactly that state, with t3_event delivered and both tables empty. A separate method would have to repeat the set-up, and whether that set-up is safe to run twice in one process would still have to be checked. The method's name speaks of events dropped without consent, which describes the withdrawn case just as well, so it can stay.

The order inside the new part matters. I wait for t3_event to be delivered before consent is withdrawn, so no event recorded with consent is pending when cta(false) runs. What should happen to such a pending event is a separate question of policy, and this test should not settle it by accident. After that the pattern is the same as before: off, track, on, track, flush. It relies on consent being judged when track is called, which the first half already relies on.

A negative check is only worth something at a moment when the unwanted event would have had time to appear. That is why t3_resumed does two jobs: it shows that tracking picks up again, and its arrival followed by empty tables marks the point at which a wrongly kept t3_withdrawn would most likely have gone out too. Asserting absence straight after the withdrawn call would prove very little, since the upload finishes on another thread. A row count taken at that moment has a similar weakness, because the write is probably asynchronous as well.

The second flush also gives a wrongly kept early event another chance to leave. I keep the assertion on t3_before_consent where it is now and repeat it at the end. The event names need some care, because the check is a plain contains on the server's text. None of t3_before_consent, t3_event, t3_withdrawn and t3_resumed is contained in another, so no event can satisfy or spoil a check meant for a different one.

Both halves now need the same pair of waits, so I put them in one helper, awaitDelivered, and the contains test in another, received. The upload must be awaited before the row count, because a count of 0 could also mean that the event has not been written yet. With two events going through the same assertions, a bare assertTrue would no longer make the culprit obvious, so each wait carries a message with the event name. The polling itself stays as it is, up to 200 tries with 50 ms sleeps, and its comment about the caller's assertTrue reporting the failure still holds, with the helper now being that caller.

Some comments have to follow. The opening description ends at the check on the earlier event and needs the withdrawal steps. The class comment promises only that nothing is kept before consent, so it should cover withdrawal too. The remark that t3_event is the only event allowed to reach upload becomes false once t3_resumed exists, so I narrow it to the first two events. The explanation of why each wait polls moves to the helper, where the polling now happens. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tracks one event while consent is off and one after it is on, flushes, then polls until the
  * back-end server has received the later event and no business event is left in either local
- * table. It then checks that the earlier event never reached the server.
+ * table. It then checks that the earlier event never reached the server. After that it withdraws
+ * consent, tracks an event, gives consent again and tracks one more, and checks in the same way
+ * that only the later of these two arrives.
  */
 package com.oplus.nearx.track;
 
@@ -25,7 +27,10 @@
 
 import stubs.server.BackendServer;
 
-/** Event tracking: recorded events reach track/upload and leave the database; none is kept before consent. */
+/**
+ * Event tracking: recorded events reach track/upload and leave the database; none is kept before
+ * consent or while consent is withdrawn.
+ */
 @RunWith(AppTestRunner.class)
 public class TrackApiTest {
     private static final long APP_ID = UcStatisticsInit.DEFAULT_OBUS_ID;
@@ -40,18 +45,28 @@
         TrackApi track = TrackApi.t(APP_ID);
         BackendServer server = AppTestRunner.server();
 
-        // Turning consent on only between the two calls makes t3_event the only event allowed to
-        // reach upload.
+        // Turning consent on only between the two calls makes t3_event the only one of these two
+        // events allowed to reach upload.
         api.cta(false);
         api.track("t3", "t3_before_consent", Collections.singletonMap("k", "v"));
         api.cta(true);
         api.track("t3", "t3_event", Collections.singletonMap("k", "v"));
         track.flush();
-        // The upload and the deletion after it finish off this thread, so each is polled for
-        // rather than checked once.
-        assertTrue(waitFor(() -> server.tracked().toString().contains("t3_event")));
-        assertTrue(waitFor(() -> stored(track) == 0));
-        assertFalse(server.tracked().toString().contains("t3_before_consent"));
+        awaitDelivered(track, server, "t3_event");
+        assertFalse(received(server, "t3_before_consent"));
+
+        // Consent has really been on by now, so this covers taking it back, not only never having
+        // given it. The arrival of t3_resumed shows that tracking picks up again, and with both
+        // tables empty it marks a point by which a kept t3_withdrawn would have arrived too.
+        api.cta(false);
+        api.track("t3", "t3_withdrawn", Collections.singletonMap("k", "v"));
+        api.cta(true);
+        api.track("t3", "t3_resumed", Collections.singletonMap("k", "v"));
+        track.flush();
+        awaitDelivered(track, server, "t3_resumed");
+        assertFalse(received(server, "t3_withdrawn"));
+        // The second flush would also have sent an early event that was wrongly kept.
+        assertFalse(received(server, "t3_before_consent"));
     }
 
     /**
@@ -62,6 +77,22 @@
         int dataType = DataType.BIZ.value();
         return track.dao().countEvents(dataType, TrackEventAllNet.class)
                 + track.dao().countEvents(dataType, TrackEventWifi.class);
+    }
+
+    /** Looks for the event name anywhere in what the server has received so far. */
+    private static boolean received(BackendServer server, String eventName) {
+        return server.tracked().toString().contains(eventName);
+    }
+
+    /**
+     * Waits until the server has the event and both tables are empty. The upload and the deletion
+     * after it finish off this thread, so each is polled for rather than checked once. The upload
+     * comes first, since empty tables alone could mean that the event is not written yet.
+     */
+    private static void awaitDelivered(TrackApi track, BackendServer server, String eventName)
+            throws InterruptedException {
+        assertTrue("not uploaded: " + eventName, waitFor(() -> received(server, eventName)));
+        assertTrue("events left after upload of " + eventName, waitFor(() -> stored(track) == 0));
     }
 
     /**
